The membership page can mislead or stay silent when it receives something it cannot show. If a membership list has entries but none has a status the page recognises, the user is told there are no active and no expired memberships. A 1127 failure that arrives without an ApiException only sends 52, so nothing says that loading failed. Both cases should send 254 without data, as other unusable results do. A cached list in that condition should be requested again when there is a network, and send 254 when there is none. Lists with at least one recognisable entry, and truly empty lists, must behave as today.

The page sorts memberships into two lists by status. The active one takes NotUsed and PartRemaining; the expired one takes Expired and the two disabled statuses. Anything else, including a null entry or an entry whose status is null, falls out of both without a trace. The comment on filterExpiredShips even says so: an item with any other status appears in neither list.

That is harmless while other entries can still be shown. It stops being harmless when nothing is left. showMemberShipDetail only looks at whether each filtered list is empty, so a response full of entries it cannot place looks exactly like a response with no entries. It sends 251 and 253, which say that both lists are empty. For someone who does hold memberships that is a false statement, and worse than an error because it looks like a proper answer.

Take a MemberShipInfo with one entry whose status is null. Today both filters return an empty list, so the page receives the 180 bundle, then 251, then 253. With the new lines the entry is counted as unplaced, both lists are empty, and the presenter sends 254 and returns before it builds the bundle. When this arrives as a 1127 result, 52 still follows, as the comment on onResult describes.

Now take the statuses NotUsed, Expired, null and PartRemaining. Today the first and fourth entries go out with 250 and the second with 252. Under the new lines the groups hold the same entries in the same order, with one unplaced. Since the lists are not empty, the result counts as readable and the events are the same. I deliberately do not turn a partly readable list into a failure, because hiding good memberships on account of one odd entry would be a poor trade.

The second gap is in onError. When the data is an ApiException, code 90973 falls back to the member card and any other code sends 254 with the error. When the data is not an ApiException, the branch does nothing, and only 52 goes out. A null exception lands there too, since null fails the instanceof test. If 52 ends the loading state that 51 begins, which is probably its role, the page ends up with no content and no explanation. An else branch that sends 254 without data closes that gap. I send no data because whatever arrived is not an error object the page could be expected to read.

I reuse 254 rather than invent an event code. The page has to know every code it receives, and 254 without data is already what a 1127 result of the wrong type produces. A list with nothing recognisable in it is the same kind of failure: an answer came, but it cannot be used. I also leave out the 180 bundle in that case. Its membership entry comes from UiHelper.findActiveMemberShip, which would probably find nothing, and a header with no active membership would repeat the false claim in another form.

One tempting alternative is to put unrecognised entries into the expired list so they are at least visible. I decide against it. The status is exactly what is unknown, and calling a membership expired when it may be usable is a guess with consequences. The code that draws a row may also rely on a known status, so passing it a null one could turn a wrong message into a crash.

The cache needs its own treatment. refreshMemberShip renders whatever UserInfoManager holds as soon as it is not null. If I only changed the rendering, an unreadable cached info would send 254 every time the page asks, with no attempt to get a better answer while that info stays cached. So an unreadable cached info takes the same route as a missing one: if checkNetwork passes, 51 goes out and a fresh copy is requested.

Offline, the two cases must stay apart. With no cached info and no network nothing is sent today, and I keep that, because checkNetwork probably informs the user itself. With an unreadable cached info and no network, however, the page receives a render today, so falling silent would be a step back. The last branch therefore sends 254 when info is not null. The activity simply gets its presenter and calls refreshMemberShip, so nothing changes in how the method is called.

This route assumes that UserInfoManager.refreshMemberShip really makes a request while an info is already cached. Its name suggests that, but so far this presenter only calls it when the cache is empty, so it still has to be checked. If it returned early, 51 would have no matching end, and the cached case would have to send 254 directly instead.

For the sorting I replace the two filters with one walk over the list. The unreadable question is needed both before rendering the cache and inside the render. It could be asked as "the list is not empty but both filters came back empty", but that leaves two separate sets of status tests and a third condition that depends on both. One method that puts every entry into active, expired or unplaced makes the leftover explicit, and each entry is accounted for exactly once. A small private holder carries the result, and its isUnreadable method states the rule in one place.

Null entries count as unplaced as well. A list holding only nulls gives 251 and 253 today, yet something was delivered that could not be read, so it belongs with the failures. A null list or an empty list is different: there are no entries at all, unplaced stays zero, and the page still gets 180, 251 and 253. That is the honest answer for a user without memberships, and treating it as an error would be a regression. A null info also yields empty groups, as the old filters did.

The comments need to follow. The class comment should mention unreadable info, the one on refreshMemberShip should separate the two offline cases, and those on onResult and onError should describe the wider use of 254. In showMemberShipDetail the null checks on the two lists go away, because the holder always creates both.

A test should pin down the event sequences. A result with only a null status gives 254 then 52, and no 180, 251 or 253. A mixed list gives 180, 250 and 252 with the right entries, and an empty list gives 180, 251 and 253. onError with null gives 254 then 52, while 90973 still gives the member card. For the cache, an unreadable info should cause 51 and one request online, and a single 254 offline, while a missing info offline sends nothing.

@@ -4,7 +4,8 @@
  * maps the MemberShip sync to onResult(1127) and its failure to onError(1127). A render sends a
  * header bundle with the active membership (180), then the active list (250, or 251 when empty)
  * and the expired list (252, or 253 when empty). initialize registers the listener and onRefresh
- * removes it; every other status callback is ignored.
+ * removes it; every other status callback is ignored. Info that has entries but none with a known
+ * status is unreadable: it sends 254 instead of a render, and a cached one is requested again.
  */
 package com.fe.calroro.presenter;
 
@@ -74,19 +75,19 @@
     }
 
     /**
-     * With no cached info and no network, nothing is sent at all.
+     * Unreadable cached info is requested again like missing info. Without a network it sends
+     * 254, while with no cached info and no network nothing is sent at all.
      */
     public void refreshMemberShip() {
         MemberShipInfo info = UserInfoManager.getInstance().getMemberShip();
-        if (info == null) {
-            if (checkNetwork()) {
-                sendEvent(51);
-                UserInfoManager.getInstance().refreshMemberShip();
-            }
-        } else {
+        if (info != null && !groupShips(info).isUnreadable()) {
             showMemberShipDetail(info);
-        }
-
+        } else if (checkNetwork()) {
+            sendEvent(51);
+            UserInfoManager.getInstance().refreshMemberShip();
+        } else if (info != null) {
+            sendEvent(254);
+        }
     }
 
     @Override
@@ -100,7 +101,8 @@
     }
 
     /**
-     * A 1127 result that is not a MemberShipInfo sends 254 without data, then 52.
+     * A 1127 result that is not a MemberShipInfo, or is an unreadable one, sends 254 without
+     * data, then 52.
      */
     public void onResult(int provider, Object data) {
         boolean highlight = true;
@@ -125,7 +127,7 @@
 
     /**
      * Error code 90973 falls back to the plain member card. Other ApiExceptions send 254 with the
-     * error, and non-ApiException data sends only event 52.
+     * error, and non-ApiException data (null included) sends 254 without data. Event 52 follows.
      */
     public void onError(int provider, Object data) {
         boolean highlight = true;
@@ -137,6 +139,8 @@
                     } else {
                         sendEventWithData(254, data);
                     }
+                } else {
+                    sendEvent(254);
                 }
                 break;
             default:
@@ -161,6 +165,13 @@
     }
 
     private void showMemberShipDetail(MemberShipInfo info) {
+        ShipGroups groups = groupShips(info);
+        if (groups.isUnreadable()) {
+            // Sending 251 and 253 here would claim that the user has no memberships.
+            sendEvent(254);
+            return;
+        }
+
         MemberShip pickMemberShip = UiHelper.findActiveMemberShip(info);
         Member member = UserInfoManager.getInstance().getMember();
         Bundle data = new Bundle();
@@ -169,17 +180,15 @@
         data.putSerializable("memberShip", pickMemberShip);
         sendEventWithData(180, data);
 
-        // Both filters return a new list, never null, so an empty result leads to 251 or 253.
-        List<MemberShip> info1 = filterActiveShips(info);
-        if (info1 != null && !info1.isEmpty()) {
-            sendEventWithData(250, info1);
+        // Both lists are never null, so an empty one leads to 251 or 253.
+        if (!groups.active.isEmpty()) {
+            sendEventWithData(250, groups.active);
         } else {
             sendEvent(251);
         }
 
-        List<MemberShip> info2 = filterExpiredShips(info);
-        if (info2 != null && !info2.isEmpty()) {
-            sendEventWithData(252, info2);
+        if (!groups.expired.isEmpty()) {
+            sendEventWithData(252, groups.expired);
         } else {
             sendEvent(253);
         }
@@ -190,50 +199,43 @@
     }
 
     /**
-     * Keeps entries whose status is NotUsed or PartRemaining, and skips a null info, a null list
-     * or null entries. For statuses [NotUsed, Expired, null, PartRemaining], this returns the
-     * first and fourth entries, and filterExpiredShips returns the second.
-     */
-    private static List<MemberShip> filterActiveShips(MemberShipInfo info) {
-        List<MemberShip> filtered = new ArrayList<MemberShip>();
-        if (info != null) {
-            List<MemberShip> list = info.getMemberShipList();
-            if (list != null && !list.isEmpty()) {
-                for (MemberShip item : list) {
-                    if (item == null) {
-                        continue;
-                    }
-                    if (MemberShip.Status.NotUsed == item.getStatus()
-                            || MemberShip.Status.PartRemaining == item.getStatus()) {
-                        filtered.add(item);
-                    }
+     * Sorts the entries by status. Null entries and entries with any other status are only
+     * counted as unplaced; a null info or null list gives empty groups. For statuses [NotUsed,
+     * Expired, null, PartRemaining], the first and fourth entries are active, the second is
+     * expired and one is unplaced.
+     */
+    private static ShipGroups groupShips(MemberShipInfo info) {
+        ShipGroups groups = new ShipGroups();
+        List<MemberShip> list = info == null ? null : info.getMemberShipList();
+        if (list != null) {
+            for (MemberShip item : list) {
+                if (item == null) {
+                    groups.unplaced++;
+                } else if (MemberShip.Status.NotUsed == item.getStatus()
+                        || MemberShip.Status.PartRemaining == item.getStatus()) {
+                    groups.active.add(item);
+                } else if (MemberShip.Status.Expired == item.getStatus()
+                        || MemberShip.Status.DisabledByADM == item.getStatus()
+                        || MemberShip.Status.DisabledByFetnet == item.getStatus()) {
+                    groups.expired.add(item);
+                } else {
+                    groups.unplaced++;
                 }
             }
         }
-        return filtered;
-    }
-
-    /**
-     * Keeps Expired, DisabledByADM and DisabledByFetnet entries. An item with any other status
-     * appears in neither this list nor the active list.
-     */
-    private static List<MemberShip> filterExpiredShips(MemberShipInfo info) {
-        List<MemberShip> filtered = new ArrayList<MemberShip>();
-        if (info != null) {
-            List<MemberShip> list = info.getMemberShipList();
-            if (list != null && !list.isEmpty()) {
-                for (MemberShip item : list) {
-                    if (item == null) {
-                        continue;
-                    }
-                    if (MemberShip.Status.Expired == item.getStatus()
-                            || MemberShip.Status.DisabledByADM == item.getStatus()
-                            || MemberShip.Status.DisabledByFetnet == item.getStatus()) {
-                        filtered.add(item);
-                    }
-                }
-            }
-        }
-        return filtered;
+        return groups;
+    }
+
+    private static class ShipGroups {
+        final List<MemberShip> active = new ArrayList<MemberShip>();
+        final List<MemberShip> expired = new ArrayList<MemberShip>();
+        int unplaced = 0;
+
+        /**
+         * True when there were entries but none could be placed. No entries at all is readable.
+         */
+        boolean isUnreadable() {
+            return unplaced > 0 && active.isEmpty() && expired.isEmpty();
+        }
     }
 }
